A filter section's expanded state is fixed once its config is built, so a "show more" tap cannot be recorded on the config. The config also doesn't say how many items to show while the section is collapsed, or how many are held back. Let a section be expanded and collapsed at runtime, and have it report both numbers for a given item total. Existing callers must keep working unchanged.

Today `isExpanded` is a `val`, so the value that Gson reads from `is_expanded` stays for the life of the object. The comment above `equals` lists the properties that can change, among them `cornerRadius` and `isSelected`, and `isExpanded` is not one of them. A screen that expands a section therefore has to keep that state elsewhere or build another config. The item cap in `maxItems` has a similar gap: the only derived value next to `equals` is `count`, which returns `cornerRadius` and says nothing about items. Any code that wants the collapsed size has to combine the cap and the expanded flag itself.

I make `isExpanded` a `var` and put the arithmetic next to `count`, in functions that take the item total as an argument. The total has to come from the caller, because the config describes layout and I don't want it to guess which list is being rendered. I leave `count` alone, odd as its source is, because consumers of `CountProvider` get that value today. Functions also suit Gson better than a stored field would, since they add nothing to the JSON. The property keeps its name, type, default and annotations, so reads and constructor calls compile as before.

Take a cap of 5, 8 items and a null `isExpanded`. At present, assigning `isExpanded = true` does not compile, and the config gives no item numbers. With the change, `displayedItemCount(8)` gives 5 and `hiddenItemCount(8)` gives 3. `toggleExpanded(8)` then sets the flag to true and returns true, after which the two counts are 8 and 0. With 4 items under the same cap, 4 are displayed and 0 hidden, and toggling returns false because the displayed number does not move, although the flag still flips. That return value tells a caller whether the list needs refreshing.

A null flag counts as collapsed, so the first toggle gives true and the second gives false, not null. A config toggled twice from null is thus not equal to its starting state, which is acceptable because the section has been explicitly collapsed. I treat a null, zero or negative cap as no cap, since a section that hides every item is probably never intended. Whether the backend ever sends 0 with another meaning still has to be checked.

Mutability has a cost: toggling changes the config's hash. `FilterSection` folds `config?.hashCode()` into its own, so its hash moves too, and neither object should be toggled while it sits in a hash set or serves as a map key. The comment above `equals` already warns about this for the other mutable properties, so it has to name `isExpanded` as well. Tests should pin down totals below, at and above the cap, the null, zero and negative caps, an already expanded section, and both the flag and the return value of a toggle starting from null.

@@ -65,7 +65,7 @@
 
     @SerializedName("is_expanded")
     @Expose
-    val isExpanded: Boolean? = null,
+    var isExpanded: Boolean? = null,
 
     @SerializedName("elevation")
     @Expose
@@ -98,10 +98,34 @@
     // null count.
     override val count: Int?
         get() = cornerRadius
+
+    // How many of itemCount items the section shows in its current state. An expanded section shows
+    // all of them, any other section shows at most maxItems. A null, zero or negative maxItems
+    // means that there is no cap.
+    fun displayedItemCount(itemCount: Int): Int {
+        val limit = maxItems
+        if (isExpanded == true || limit == null || limit <= 0) return itemCount
+        return minOf(itemCount, limit)
+    }
+
+    // How many of itemCount items the cap holds back in the current state, 0 if all are shown.
+    fun hiddenItemCount(itemCount: Int): Int {
+        return itemCount - displayedItemCount(itemCount)
+    }
+
+    // Switches between expanded and collapsed, where a null isExpanded counts as collapsed.
+    // Returns true if this changes how many of itemCount items are shown, so that the caller knows
+    // whether the list has to be refreshed.
+    fun toggleExpanded(itemCount: Int): Boolean {
+        val previousCount = displayedItemCount(itemCount)
+        isExpanded = isExpanded != true
+        return displayedItemCount(itemCount) != previousCount
+    }
+
     // Compares all twenty properties in declaration order and returns at the first mismatch.
     // Nested tabConfig, headerItems and spanLayoutConfig are compared through their own equals.
-    // id, both radii, cornerRadius, isSelected and the three unannotated fields are var, so
-    // changing one after the object is put in a hash set or used as a map key leaves it stored
+    // id, both radii, isExpanded, cornerRadius, isSelected and the three unannotated fields are var,
+    // so changing one after the object is put in a hash set or used as a map key leaves it stored
     // under a stale hash.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
